Every run of the data builder writes every output file: res.dat, the three maps, s.dat, the item, text and group files, all the pictures and both tunes. When only one file is being worked on, say the stage scripts, the rest are rewritten too, which churns files that did not change and makes it hard to see what a run touched. It should be possible to list file names after the output folder, with * as a wildcard, and have only matching files written. A name that matches nothing should stop the build with an error rather than pass silently. With no names given, every file is written as today, plus a one-line summary.

Today main takes at most one argument, the output folder, and then calls res, maps, stages, items, texts, groups, pictures and the two mid calls in a fixed order. Each of these builds its bytes in an Out buffer and hands them to save, which opens a FileOutputStream in dir and replaces the file whole. The one exception is png, which writes through ImageIO.write straight to a File in dir and never passes through save. Nothing lets a caller ask for fewer outputs, so iterating on one stage rewrites dozens of unrelated files.

Selecting whole steps, meaning skipping pictures() or res(), is the approach the structure seems to invite, but it collides with an ordering rule the class documents: res() must run before pictures(), because res fills sheets and pictures draws one image per entry there. If someone asked for pictures only, res would still have to run for its side effect. Choosing by file name side-steps that entirely. Every step still runs and every buffer is still built in memory, and only the final write is skipped. The dependency between res and pictures stays untouched, and nothing that is built changes, so the bytes of a file written alone are the same as when it is written alongside the rest.

That makes save the single place to decide. For it to be the only place, png must stop writing to disk by itself. I have it encode the image into a ByteArrayOutputStream with ImageIO.write and pass the bytes to save under the same name. The PNG bytes are what ImageIO would have written to the file anyway, so the pictures on disk stay the same, and the "replaced whole" behaviour of save now covers them too.

Names come from the arguments after the folder. Plain names like s.dat should work, and so should patterns like m*.dat or 0*.p, because the sheet pictures are named "0" plus the res id plus ".p" and nobody wants to type them one by one. I turn each argument into a java.util.regex.Pattern by quoting every run between stars with Pattern.quote and joining the runs with ".*". Quoting matters, because otherwise the dot in m1.dat would match any character. A trailing or leading star just leaves an empty quoted run, and Pattern.quote of an empty string is harmless. The change needs one new import, java.util.regex.Pattern, since the wildcard java.util import does not cover the regex package.

A small wanted(name) helper tries every pattern with matcher(name).matches(), so a pattern has to match the whole name and not just part of it. It counts a hit for each pattern that matches, and it returns true when the list is empty or any pattern matched. Counting per pattern, and not stopping at the first match, is what lets the end of main report exactly which arguments matched nothing.

That report is the other half of the feature. A mistyped name such as S.dat would otherwise make the build write nothing and exit normally, which looks like success. After the last mid call, main gathers every argument whose hit count is zero and throws an IllegalArgumentException naming them. The check can only run at the end, because the full set of file names is known only once everything has been built. So with a mix of good and bad names, the good ones are already written when the error comes. That seems right: the error is about the request, not about the files that were produced.

main also prints a summary line with the written and skipped counts, which save keeps as it goes. This is the one visible change for a run with no extra arguments. Every file is still written, in the same order and with the same content, and one extra line follows the per-stage "stage N: {...}" lines that bytes() already prints. Those stage lines still appear when s.dat is skipped, because stages() still builds every record. I leave them alone, since they describe the build, not the write.

The header comment gives the run command and gains an example with names. The class Javadoc says each file is written into dir, so it has to mention that only the named files are written when names are given. The Javadoc on dir stays true, because the folder is still the first argument. dir.mkdirs() still runs before any file is built, so a run that writes nothing still creates the folder, just as a full run would.

Take two examples. With "src/main/resources s.dat", the current code treats s.dat as an extra argument, ignores it and writes all files. The new code builds everything, writes only s.dat, skips every other file and prints written 1 with the rest counted as skipped. With "src/main/resources S.dat", the current code again writes everything. The new code writes nothing, because the pattern matches no name, and then fails with "no file matches [S.dat]". With "out m*.dat", only m0.dat, m1.dat and m2.dat are written. With no names at all, hits has length zero, wanted always returns true, every file is written as before and the missed list stays empty.

A test should build into a temporary folder with a single name and check that only that file appears, and that its bytes equal the same file from a full build. It should check that a star pattern picks up all three maps and nothing else, that a dot in a name is taken literally so a name like mXdat matches no map, and that an unmatched name raises the exception after the matching files are written. It should also compare a full run's PNG output from before and after the move to save, to confirm the pictures come out the same.

@@ -1,20 +1,40 @@
 // MakeData: writes the game's data files (res.dat, maps, stages, items, texts, images, music).
 // Run from the project root: java tools/MakeData.java src/main/resources
+// Names after the folder write only those files, with * for any run of characters:
+// java tools/MakeData.java src/main/resources s.dat m*.dat
 import java.awt.image.BufferedImage;
 import java.io.*;
 import java.util.*;
+import java.util.regex.Pattern;
 import javax.imageio.ImageIO;
 
 /**
- * Builds every resource file in memory with Out buffers and writes each one into dir. res() must
- * run before pictures(), because pictures() draws one image for each sprite size that res() puts
- * in sheets.
+ * Builds every resource file in memory with Out buffers and writes each one into dir, or only
+ * those whose names match the arguments after the folder. res() must run before pictures(),
+ * because pictures() draws one image for each sprite size that res() puts in sheets.
  */
 public class MakeData {
 	/**
 	 * Output folder, taken from the first argument or else src/main/resources.
 	 */
 	static File dir;
+
+	/**
+	 * File names or patterns from the arguments after the folder, where * stands for any run of
+	 * characters. Empty means every file is written.
+	 */
+	static List<String> only = new ArrayList<>();
+
+	/**
+	 * One regular expression per entry of only, in the same order.
+	 */
+	static List<Pattern> patterns = new ArrayList<>();
+
+	/**
+	 * How many file names each pattern matched, and how many files were written and skipped.
+	 */
+	static int[] hits;
+	static int written, skipped;
 
 	/**
 	 * ByteArrayOutputStream with chainable big-endian writers, plus named marks and forward
@@ -187,6 +207,11 @@
 
 	public static void main(String[] args) throws Exception {
 		dir = new File(args.length > 0 ? args[0] : "src/main/resources");
+		for (int k = 1; k < args.length; k++) {
+			only.add(args[k]);
+			patterns.add(glob(args[k]));
+		}
+		hits = new int[only.size()];
 		dir.mkdirs();
 		res();
 		maps();
@@ -197,9 +222,47 @@
 		pictures();
 		mid("1.mid", 60, 64, 67, 72);
 		mid("2.mid", 57, 60, 64, 57);
+		// A name that matched nothing is most likely a typo, so the build says so instead of
+		// quietly writing less than was asked. Files that did match are already written.
+		List<String> missed = new ArrayList<>();
+		for (int k = 0; k < hits.length; k++)
+			if (hits[k] == 0)
+				missed.add(only.get(k));
+		System.out.println("written " + written + ", skipped " + skipped);
+		if (!missed.isEmpty())
+			throw new IllegalArgumentException("no file matches " + missed);
+	}
+
+	static Pattern glob(String p) {
+		// Each * becomes .* and every other run is quoted, so the dot in m1.dat matches only a dot.
+		StringBuilder b = new StringBuilder();
+		int from = 0;
+		for (int k = p.indexOf('*'); k >= 0; k = p.indexOf('*', from)) {
+			b.append(Pattern.quote(p.substring(from, k))).append(".*");
+			from = k + 1;
+		}
+		return Pattern.compile(b.append(Pattern.quote(p.substring(from))).toString());
+	}
+
+	static boolean wanted(String name) {
+		// Every pattern is tried, so each one that matches counts a hit for the check in main.
+		boolean any = only.isEmpty();
+		for (int k = 0; k < patterns.size(); k++)
+			if (patterns.get(k).matcher(name).matches()) {
+				hits[k]++;
+				any = true;
+			}
+		return any;
 	}
 
 	static void save(String name, byte[] data) throws IOException {
+		// Every file is still built, so skipping one never changes another; only the write is
+		// left out.
+		if (!wanted(name)) {
+			skipped++;
+			return;
+		}
+		written++;
 		// Each file is replaced whole.
 		try (FileOutputStream f = new FileOutputStream(new File(dir, name))) {
 			f.write(data);
@@ -671,7 +734,11 @@
 			for (int y = rects[k + 1]; y < rects[k + 1] + rects[k + 3]; y++)
 				for (int x = rects[k]; x < rects[k] + rects[k + 2]; x++)
 					img.setRGB(x, y, rects[k + 4]);
-		ImageIO.write(img, "png", new File(dir, name));
+		// Encoded in memory and passed to save, so pictures follow the same name selection as
+		// every other file.
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		ImageIO.write(img, "png", b);
+		save(name, b.toByteArray());
 	}
 
 	static void plain(String name, int w, int h, int argb) throws IOException {
